The bottom selection panel only tells its caller about a tapped row. When the user closes it some other way, the caller never hears about it. That happens with the clear button, the backdrop or a programmatic hide, and it means a caller cannot reset state that was waiting on a choice. The back key is not handled by the panel itself, so every screen has to wire that up by hand. Showing the panel again while its exit animation is still running can let the old animation hide the new panel. Callers want one reliable "panel closed" notification per close that says whether a row was picked, back-key cancellation built in, and re-showing that is safe.

Today the panel's life is split between showSelectItem and hideSelectItem. showSelectItem stores the SelectListener and the list, makes the outer view and the inner popupWindowSelectItem visible, starts the show animations and sets a fresh adapter. hideSelectItem runs only while isShowing is true. It sets popupWindowSelectItem GONE at once, starts the pop_hiden animation on it, and starts pop_hiden_taskhall on the backdrop view. That animation's listener sets the backdrop and the whole view GONE in onAnimationEnd. The only thing a caller ever learns is SelectListener.onCreate, and only from onItemClick.

That leaves three gaps. The first is that nobody learns about a close without a choice. onClick routes the clear button and the backdrop view to hideSelectItem, and a caller can call hideSelectItem itself. None of these paths reports anything, so a screen cannot tell "the user backed out" from "the panel is still open". The second is the back key. The panel never takes focus and has no key handling. The profile screen that uses it checks isShowing and calls hideSelectItem, probably from its own back handling, and each new screen would have to repeat that.

The third gap is a real race. isShowing looks at popupWindowSelectItem, and hideSelectItem makes that GONE immediately. During the exit animation isShowing is therefore false, and showSelectItem can be called again. The listener on the old hide animation still belongs to a close that is over. If its onAnimationEnd fires after the new show, it sets the backdrop and the whole view GONE, and the fresh panel vanishes.

I want one purpose here: a well-defined close. Every close should end in one place, after the exit animation, and report whether it followed a choice. The back key should be one more way to cancel, and re-showing should cleanly end a close that is still in progress.

For the notification I add a separate OnDismissListener interface with onDismiss(boolean chosen) and a setter for it. I could extend SelectListener instead, but the profile screen implements SelectListener as an anonymous class. A new abstract method would break that code, and a caller should not be forced to handle dismissals at all. The dismiss listener is kept across shows because it describes the caller's general interest, not one particular list. SelectListener stays as it is: onCreate still runs first, from onItemClick, before the panel starts closing. That keeps the order callers rely on today.

To make the close end in one place, hideSelectItem becomes a thin public wrapper around a private hide(boolean chosen). onItemClick calls hide(true) where it used to call hideSelectItem. The clear button, the backdrop view, the back key and outside callers all reach hide(false) through hideSelectItem. hide records the cause in a field and keeps the Animation it starts on the backdrop in a hideAnimation field. A non-null hideAnimation means a close is in progress. onAnimationEnd no longer hides the view directly. It first checks that the ending animation is still the one held in hideAnimation, and only then calls a new finishHide. finishHide clears the field and the cause, sets the backdrop and the view GONE, gives up focus, and then calls onDismiss with the saved cause.

Comparing against the stored Animation instance fixes the race more firmly than a plain boolean flag. Each hide creates its own animation and its own listener. If an earlier close's end event arrives late, even after a newer close has begun, the identity check rejects it. A boolean would be true again by then and would let the stale event through.

showSelectItem now starts by calling finishHide if hideAnimation is not null. The interrupted close is thus reported exactly once, at the moment it is cut short, with its real cause. If a user picks a row and the caller reopens the panel at once, the caller still gets onDismiss(true) for that choice. The old animation's end, if it fires at all after the backdrop animation is replaced by the show animation, finds hideAnimation null and does nothing. finishHide does briefly set the view GONE before showSelectItem makes it VISIBLE again in the same call, which causes no visible flicker.

For the back key, the view has to be in the focus chain. I deliberately do not make it focusable in init. The outer view starts VISIBLE (only the inner panel and the backdrop start GONE), so a view that is focusable in touch mode from the start could take initial focus away from a form field on the host screen. showSelectItem instead calls setFocusableInTouchMode(true) and requestFocus after setting the adapter. finishHide calls setFocusable(false), which clears both focus flags. Setting the view GONE right after also drops any focus it still has.

The key handling is an override of dispatchKeyEvent. It handles KEYCODE_BACK while the panel is showing or while hideAnimation is not null. The release of an uncancelled press calls hideSelectItem, and both down and up return true, so the press never reaches the activity. During the exit animation, hideSelectItem does nothing because isShowing is false. The press is still swallowed, so a quick second tap on back does not leave the screen while the panel is sliding away. All other keys, and back while the panel is fully closed, go to super.dispatchKeyEvent unchanged.

Here is one example. Say the list holds three entries and the user taps position 2. Today, onCreate receives values.get(2), the panel animates out and becomes GONE, and nothing further happens. With the new lines, onCreate still receives values.get(2) first. After pop_hiden_taskhall ends, the view is GONE and onDismiss(true) runs once. Now say the user presses back while the panel is up. Today the press goes to the activity, and the profile screen presumably sees isShowing true and calls hideSelectItem. With the new lines the focused panel takes the press itself, closes, and later reports onDismiss(false). The activity's back handling never runs for that press, which gives the same visible result as before. A tap on position 5 of a three-entry list still returns early from onItemClick, with no report and no close, because that guard is untouched.

Edge cases are limited. Calling hideSelectItem while the panel is closed or already closing still does nothing and reports nothing, since isShowing guards hide. If the view never draws, for example because it is detached, the exit animation may never end. Then no dismissal is reported, just as the view is never set GONE today. A later showSelectItem still finishes and reports that stuck close. A dismiss listener that reopens the panel from inside onDismiss is also safe, because finishHide clears hideAnimation before calling out.

A test should pin down several things. onDismiss fires exactly once per close, with true after a row tap and false after the clear button, the backdrop, the back key and a direct hideSelectItem. onCreate still comes before onDismiss. Calling showSelectItem during the exit animation reports the interrupted close once and leaves the new panel visible after the old animation's end would have passed. Back is consumed while the panel is showing or closing and passed on once the panel is closed.

The header comment and the javadocs of showSelectItem, hideSelectItem and onItemClick need updating to describe the dismissal report, the focus taking and the hand-off between closes. The comment on isShowing stays accurate as it is.

@@ -3,14 +3,17 @@
  * tapped entry to a listener. showSelectItem stores the listener and list, plays the show
  * animations and sets a fresh TypeSelectSimplenessAdapter on the list. onItemClick looks the row
  * up in the same list, reports it and hides the panel, and hideSelectItem hides the whole view
- * once its exit animation ends. When built with a host view, it stacks itself over that view
- * inside a new FrameLayout.
+ * once its exit animation ends. Every close, whether after a tapped row, the clear button, the
+ * backdrop view, the back key or a direct hideSelectItem call, is reported once to an optional
+ * OnDismissListener after that animation ends. When built with a host view, it stacks itself
+ * over that view inside a new FrameLayout.
  */
 package com.sysaro.xianmai.myview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
     private View convertView;
     private View orginView;
     private SelectListener mListener;
+    private OnDismissListener mDismissListener;
+    // The exit animation of the close in progress; null while no close is running.
+    private Animation hideAnimation;
+    // Whether the close in progress followed a tapped row.
+    private boolean closedByChoice = false;
     ListView listview;
     //根布局
     private LinearLayout linearLayout_root_pop_selectitem;
@@ -49,6 +57,15 @@
      */
     public interface SelectListener {
         void onCreate(KeyValueInfo info);
+    }
+
+    /**
+     * onDismiss runs once per close, after the view has become GONE. chosen is true when the
+     * close followed a tapped row, and false for the clear button, the backdrop view, the back
+     * key or a call to hideSelectItem.
+     */
+    public interface OnDismissListener {
+        void onDismiss(boolean chosen);
     }
 
     public TypeSelectSimplenessPopwindow(Context context, AttributeSet attrs) {
@@ -123,14 +140,26 @@
         group.invalidate();
     }
 
+    /**
+     * The listener is kept across shows; pass null to stop receiving dismissals.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.mDismissListener = listener;
+    }
+
     // 绑定数据
     public void bindingData(){
     }
     /**
      * A new adapter is built from array on each call and values holds the same list, so the row
-     * positions in onItemClick line up with the adapter.
+     * positions in onItemClick line up with the adapter. A close still playing its exit
+     * animation is finished and reported first, so its animation end cannot hide the panel
+     * shown now. The view takes focus so the back key reaches it while the panel is up.
      */
     public  void showSelectItem(SelectListener listener, List<KeyValueInfo> array){
+        if(this.hideAnimation != null){
+            this.finishHide();
+        }
         this.mListener = listener;
         values = array;
         this.bindingData();
@@ -147,19 +176,31 @@
         TypeSelectSimplenessAdapter mAdapter=new TypeSelectSimplenessAdapter(array,this.getContext());
         //绑定适配器
         listview.setAdapter(mAdapter);
+        this.setFocusableInTouchMode(true);
+        this.requestFocus();
 
     }
     /**
      * Acts only while the panel is showing; the outer view becomes GONE when the backdrop view's
-     * exit animation ends.
+     * exit animation ends, and the dismiss listener then hears chosen as false.
      */
     public  void hideSelectItem(){
+        this.hide(false);
+    }
+
+    /**
+     * Starts a close and remembers its cause; the close ends in finishHide when the backdrop
+     * view's exit animation ends, unless showSelectItem has finished it already.
+     */
+    private void hide(boolean chosen){
 
         if(this.isShowing()){
+            this.closedByChoice = chosen;
             linearLayout_root_pop_selectitem.setBackgroundColor(Color.argb(0, 0, 0, 0));//设置背景颜色
             popupWindowSelectItem.setVisibility(View.GONE);
             popupWindowSelectItem.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.pop_hiden));
             Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.pop_hiden_taskhall);
+            this.hideAnimation = animation;
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {}
@@ -169,12 +210,31 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    view.setVisibility(View.GONE);
-                    setVisibility(View.GONE);
+                    // An end from a close that has already been finished is ignored.
+                    if(hideAnimation != animation){
+                        return;
+                    }
+                    finishHide();
                 }
             });
             view.startAnimation(animation);
             OtherStatic.setBackgroundColorAnimator(linearLayout_root_pop_selectitem, OtherStatic.COLORB, OtherStatic.COLORA);
+        }
+    }
+
+    /**
+     * Ends a close: hides the backdrop view and this view, gives up focus and reports the
+     * dismissal with the cause remembered by hide.
+     */
+    private void finishHide(){
+        boolean chosen = this.closedByChoice;
+        this.hideAnimation = null;
+        this.closedByChoice = false;
+        view.setVisibility(View.GONE);
+        setFocusable(false);
+        setVisibility(View.GONE);
+        if(mDismissListener != null){
+            mDismissListener.onDismiss(chosen);
         }
     }
 
@@ -194,7 +254,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A null list or a position past its end returns early without reporting or hiding;
-        // otherwise the entry is reported first and the panel then closes.
+        // otherwise the entry is reported first and the panel then closes, and the dismiss
+        // listener hears chosen as true once the exit animation ends.
         if(values!=null){
             if(position>=values.size()){
                 return;
@@ -206,6 +267,22 @@
         }else {
             return;
         }
-        this.hideSelectItem();
+        this.hide(true);
+    }
+
+    /**
+     * While the panel is up or closing, the back key is taken here instead of reaching the
+     * activity: its release closes the panel as a cancel, and during the exit animation it is
+     * swallowed so a second press does not leave the screen.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && (this.isShowing() || this.hideAnimation != null)){
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                this.hideSelectItem();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 }
